The member table shows each participant's address and lets the user tick one as the family's address giver, but it gives no hint which other members actually live at that address. On larger families the user has to compare the address strings by eye. The table should also show, for every member, whether their address matches the currently chosen address giver, and update this when the choice changes.

Today `getValueAt` builds the readable address inline in `case 1`. It joins Plz, Ort and Strasse only when each part is present. `case 2` ticks the row whose member equals `familie.getFParent()`. The table has three columns, fixed by the `headlines` and `columnTypes` arrays, and nothing in it relates one member's address to the parent's. The data to answer "does this member share the address giver's address?" is all there, but the address text only exists inside `case 1`, so it cannot be reused for a comparison.

I want a fourth, read-only Boolean column, "Wie Adressgeber". First I move the address building into a private helper `adresse(Teilnehmer)` with exactly the same joining rules, and `case 1` returns its result. A new `case 3` compares `adresse(member)` with `adresse(parent)`. I compare the formatted strings rather than the three fields one by one. That way the column agrees with what the user sees in the Adresse column, including the rule that Plz 0 counts as missing. Comparing raw fields would treat a null Ort and an empty one differently from how they are displayed. I append the column at the end of both arrays so that the existing column indices stay the same. The panel probably builds its JTable from the model's columns and may rely on index 2 being the checkbox. `isCellEditable` still returns true only for column 2, so the new column cannot be edited and `setValueAt` is never reached for it.

For edge cases: when the family has no parent, `case 3` returns false for every row, matching how `case 2` shows no tick then. The parent's own row compares its address with itself and is ticked, which I think is reasonable: it trivially lives at the giver's address. Two members without any address both give an empty string, so a member with no address is marked as matching an address giver who also has none. That is consistent with the display. Because `setValueAt` already ends with `fireTableDataChanged`, ticking a new address giver repaints all rows, so the new column follows the choice without further wiring. Like `case 2`, the new case assumes `familie` is set whenever `mitglieder` is. I keep that assumption rather than adding guards that the existing column does not have.

For example, take a parent with Plz 12345, Ort "Bonn", Strasse "Hauptstr. 1". Their address reads "12345 Bonn - Hauptstr. 1". Today a member with the same three values shows that text and nothing else. With the new lines, that member's "Wie Adressgeber" cell is true. Another member with Plz 0 but the same Ort and Strasse reads "Bonn - Hauptstr. 1", and their cell is false, because the displayed addresses differ.

A test should pin down a few things. The Adresse column output must be unchanged for the existing examples. Column 3 must be false for all rows when no parent is set. It must be true for the parent's own row. It must flip for other rows after `setValueAt(true, row, 2)` selects a different member. The column count also becomes four, which any test checking `getColumnCount` must expect.

@@ -19,8 +19,8 @@
 
 public class TableModelFamilienMitglieder extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
-	private String[] headlines = {"Name", "Adresse", "Adressgeber"};
-	private Class[] columnTypes = {Teilnehmer.class, String.class, Boolean.class};
+	private String[] headlines = {"Name", "Adresse", "Adressgeber", "Wie Adressgeber"};
+	private Class[] columnTypes = {Teilnehmer.class, String.class, Boolean.class, Boolean.class};
 	private Teilnehmer[] mitglieder;
 	private Familie familie;
 	
@@ -57,31 +57,45 @@
 			case 0:
 				return mitglieder[row];
 			case 1:
-				// Parts are joined only when present: Plz 12345, Ort "Bonn", Strasse "Hauptstr. 1"
-				// gives "12345 Bonn - Hauptstr. 1". Plz 0 counts as missing, giving "Bonn -
-				// Hauptstr. 1".
-				String adresse = "";
-				
-				if (mitglieder[row].getTPlz() != 0) {
-					adresse += Integer.toString(mitglieder[row].getTPlz());
-				}
-				
-				if (mitglieder[row].getTOrt() != null) {
-					adresse += (!adresse.isEmpty() ? " " : "") + mitglieder[row].getTOrt();
-				}
-				
-				if (mitglieder[row].getTStrasse() != null) {
-					adresse += (!adresse.isEmpty() ? " - " : "") + mitglieder[row].getTStrasse();
-				}
-				
-				return adresse;
+				return adresse(mitglieder[row]);
 			case 2:
 				// The checkbox is ticked for the member that equals the family's current parent;
 				// no parent means no ticked row.
 				return mitglieder[row].equals(familie.getFParent());
+			case 3:
+				// Ticked when the member's address reads the same as the parent's address; the
+				// parent's own row is ticked too. No parent means no ticked row.
+				Teilnehmer parent = familie.getFParent();
+				
+				if (parent == null) {
+					return false;
+				}
+				
+				return adresse(mitglieder[row]).equals(adresse(parent));
 			}
 		}
 		return null;
+	}
+	
+	private String adresse(Teilnehmer t) {
+		// Parts are joined only when present: Plz 12345, Ort "Bonn", Strasse "Hauptstr. 1"
+		// gives "12345 Bonn - Hauptstr. 1". Plz 0 counts as missing, giving "Bonn -
+		// Hauptstr. 1".
+		String adresse = "";
+		
+		if (t.getTPlz() != 0) {
+			adresse += Integer.toString(t.getTPlz());
+		}
+		
+		if (t.getTOrt() != null) {
+			adresse += (!adresse.isEmpty() ? " " : "") + t.getTOrt();
+		}
+		
+		if (t.getTStrasse() != null) {
+			adresse += (!adresse.isEmpty() ? " - " : "") + t.getTStrasse();
+		}
+		
+		return adresse;
 	}
 
 	public void setValueAt(Object aValue, int row, int col) {
